The order cache always keeps exactly three days of orders. Both the recent-orders query and the cleanup have that window hard-coded, so a caller cannot look further back or keep orders longer. That matters when payment polling or reporting for an order may run past three days.

Callers should be able to choose the number of days for both the query and the cleanup. The boundaries should work as they do today: the query includes the cutoff day, and the cleanup removes it. The existing three-day calls must behave exactly as now. Day counts that make no sense should be refused rather than silently misbehave.

Today the window lives in two literal calls to getOldDate(3). One is in queryDataThanThreeDate, which selects rows whose create_time text lies between getOldDate(3) and today's yyyy-MM-dd string, both ends included. The other is in deleteThreeDayData, which deletes rows whose create_time is less than or equal to getOldDate(3). getOldDate already takes any distanceDay. Only these two call sites pin the value to 3, so the limit is a matter of wiring and not a real constraint in the date handling.

I want to keep the two public entry points exactly as they are, because FuseSdkImpl calls deleteThreeDayData at startup and may rely on the three-day behaviour. So queryDataThanThreeDate and deleteThreeDayData become one-line delegations. Each calls a new method that takes the day count, passing a private DEFAULT_KEEP_DAYS constant of 3. That keeps one implementation for each operation instead of two near-copies. It also gives the number 3 a single home, so the query and the cleanup cannot drift apart. I considered adding an instance-level or static setting for the window. I prefer an explicit parameter because every method here is stateless: each builds its own DatabaseHelper and shares nothing, and a mutable static would be the only shared state in the class.

The boundary semantics stay as they are. The query keeps >= on the cutoff and <= on today. The cleanup keeps <= on the cutoff, so the cutoff day is listed by the query and removed by the cleanup, as the existing comment already says. I rewrite those comments in terms of days and point the cleanup comment at the new query method. The class header also says "the three-day query", which would no longer be accurate, so I reword it to speak of day-window queries and cleanups.

Take today as 2024-03-05. The query with 3 gives getOldDate(3) = 2024-03-02, so rows dated 03-02 through 03-05 come back, as now. The query with 7 gives 2024-02-27 and returns 02-27 through 03-05. The text comparison still works across the month boundary, because the zero-padded format sorts like the date. The cleanup with 3 deletes everything at or before 2024-03-02, which is unchanged. The cleanup with 7 deletes only rows at or before 2024-02-27, so a week of orders survives.

Edge cases decide the validation. For the query, 0 is meaningful: getOldDate(0) is today, so both bounds equal today and only today's rows match. A negative count would put the lower bound after today and silently return nothing, so I reject it with an IllegalArgumentException. For the cleanup, 0 would delete every row dated today or earlier, which wipes the whole cache including orders that are still being polled. A negative count would delete future-dated rows as well. So the cleanup requires at least 1. With 1 the cutoff is yesterday, and today's rows stay. Throwing rather than clamping fits the callers, who pass constants; a bad value is a programming mistake that should surface at once.

Rows whose create_time is NULL, which can exist in tables that gained the column through the ALTER in createDb, behave as before. They never match the query's range and never match the cleanup's <=, whatever the day count.

Nothing else in the file has to change. insertData still stamps create_time with today's date, updateData still leaves it alone, and the SQL still builds the date literals from getOldDate. The only difference is that the argument now comes from the caller. The new query method keeps the same cursor loop and the same close order, so the list it returns has the same contents and ordering for a three-day window as the old method did.

A test should pin several things. Insert a row, then backdate its create_time to getOldDate(4) as the existing test setup already does. queryDataThanThreeDate and deleteThreeDayData should treat it as before. The new query with 5 should include it, and the new cleanup with 5 should keep it while the cleanup with 3 removes it. Passing 0 to the cleanup or -1 to the query should throw, and the query with 0 should return only rows stamped today.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite cache of orders keyed by order id, with price, cache time, poll progress, a
  * query status and a reported flag for each order. createDb must run first: it creates the table
  * and adds any of three columns that an older table lacks. Inserts stamp each row with today's
- * date as yyyy-MM-dd text, and the three-day query and the cleanup compare that text. Every method
+ * date as yyyy-MM-dd text, and the day-window queries and cleanups compare that text. Every method
  * builds a new DatabaseHelper, opens the database and closes it at the end, so calls share no
  * connection or state.
  */
@@ -32,6 +32,11 @@
     private static final String COL_ORDER_QUERY_STATUS = "query_status";
     private static final String COL_ORDER_CREATE_TIME = "create_time";
     private static final String COL_ORDER_ORDER_REPORTED = "order_reported";
+
+    /**
+     * 默认保留订单缓存的天数
+     */
+    private static final int DEFAULT_KEEP_DAYS = 3;
 
     /**
      * 第一次创建表
@@ -208,14 +213,28 @@
      * @return
      */
     public static ArrayList<CacheOrderInfo> queryDataThanThreeDate(Context context) {
+        return queryRecentData(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 查询最近days天内的数据
+     *
+     * @param context
+     * @param days    与多少天之前,0表示只查询今天
+     * @return
+     */
+    public static ArrayList<CacheOrderInfo> queryRecentData(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         ArrayList<CacheOrderInfo> orderList = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(context, DATABASE_NAME);
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = dateformat.format(System.currentTimeMillis());
-        String oldDate = getOldDate(3);
-        // Selects rows whose create_time runs from three days ago up to today, both ends included,
-        // so on the fifth of a month the second through the fifth match. Rows with a NULL
+        String oldDate = getOldDate(days);
+        // Selects rows whose create_time runs from days ago up to today, both ends included, so
+        // with 3 on the fifth of a month the second through the fifth match. Rows with a NULL
         // create_time never match.
         Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME
                 + " where " + COL_ORDER_CREATE_TIME + ">='" + oldDate + "' and " + COL_ORDER_CREATE_TIME + "<='" + dateStr + "'", null);
@@ -306,12 +325,25 @@
      * @param context
      */
     public static void deleteThreeDayData(Context context) {
-        DatabaseHelper helper = new DatabaseHelper(context, DATABASE_NAME);
-        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        // Removes rows dated on or before three days ago, so the cutoff day itself is deleted even
-        // though the >= test in queryDataThanThreeDate includes it. Rows with a NULL create_time
-        // stay.
-        sqLiteDatabase.delete(TABLE_NAME, COL_ORDER_CREATE_TIME + " <= '" + getOldDate(3) + "'", null);
+        deleteDataOlderThan(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除超过days天的数据
+     *
+     * @param context
+     * @param days    与多少天之前,至少为1,保证今天的数据不被删除
+     */
+    public static void deleteDataOlderThan(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        DatabaseHelper helper = new DatabaseHelper(context, DATABASE_NAME);
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        // Removes rows dated on or before days ago, so the cutoff day itself is deleted even
+        // though the >= test in queryRecentData includes it. With 1 today's rows stay. Rows with
+        // a NULL create_time stay.
+        sqLiteDatabase.delete(TABLE_NAME, COL_ORDER_CREATE_TIME + " <= '" + getOldDate(days) + "'", null);
         sqLiteDatabase.close();
     }
 
